Reading settings is fragile today. Integers are the only typed values. A value that is not a number, or that is a number with trailing spaces, becomes 0, even when a perfectly good default exists for that key. That means a typo in the port gives port 0, and a typo in a maze colour gives black. The true/false flags have no typed reader at all, and the colours, which are stored as red/green/blue triples, can only be read and written one channel at a time, with no range check.

Wanted:
- Unreadable values should fall back to the key's default.
- Booleans should be read strictly.
- Colours should be read and written as a whole, limited to 0–255.

The class keeps everything in one `Properties` object. It first copies the static `defaults` table into it and then overlays whatever the INI file contains. After the load there is no link back to the defaults: if the file says `startRed=abc`, the string "abc" simply replaces "255". `getIntegerValue` then calls `Integer.parseInt` on it, catches the `NumberFormatException` and returns 0. The default is known and sits in the static table, yet it is never consulted at read time.

This matters because the file is meant to be edited by hand. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `server_port=45000 ` with a stray space fails `parseInt` and yields 0. The program uses `getIntegerValue("server_port")` for its server port, so a harmless-looking space turns into port 0. For the colour keys, the maze drawing reads twelve channels through `getIntegerValue`, and a bad channel silently becomes 0.

Take two examples. With the file containing `startRed=abc`, the current code returns 0. The new code returns 255, the default for that key. With `server_port=45000 ` (trailing space), the current code returns 0. The new code trims, parses and returns 45000. With `server_port=port`, today 0, afterwards 45000 from the default. A key with no default and a bad value, say `foo=x`, still yields 0 in both cases, as does a key that exists nowhere.

I keep `getIntegerValue(String)` with its exact signature and return type, so every existing call compiles unchanged. Only the answer for unparseable values changes, which is exactly what the task asks for. Parsing moves into a private static helper, `parseInteger`. It returns null for a missing or non-numeric string and trims before `Integer.valueOf`. The public method tries the stored value first, then `defaults.getProperty(key)`, then settles on 0. Trimming is part of the fix rather than a side effect: trailing whitespace is the most likely way a hand-edited number goes wrong. A value that is valid today parses to the same int after trimming, so no currently working setting changes.

An alternative would be to validate once in the constructor, replacing bad values with defaults right after the load. I prefer to resolve at read time. The constructor would have to know which keys are numeric and which are boolean, and rewriting values on load would silently alter what `store` writes back. Resolving in the getters leaves the stored strings exactly as the user wrote them. `getValue` still returns the raw text, and the typed view is the only thing that becomes forgiving.

For booleans, `fullScreenMode` and `simulationMode` are stored as "true"/"false", but there is no typed getter. Callers would have to reach for `Boolean.parseBoolean`, which quietly turns anything other than "true", ignoring case, into false. Then "yes" or a misspelled "ture" would disable a feature that defaults to on. The new `getBooleanValue` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else goes to the key's default, and finally to false, through the same fallback chain as the integers. For example, `fullScreenMode=ture` gives true from the default. `simulationMode=TRUE` gives true because case does not matter.

Colours are the other awkward spot. The defaults define four colours as triples of keys: `start`, `target`, `path` and `blank`, each with `Red`, `Green` and `Blue`. Reading one means three calls and three string concatenations. Nothing keeps a channel inside 0–255, so a value like 300 would reach `java.awt.Color`, whose three-int constructor rejects out-of-range components with an `IllegalArgumentException`. I add a range-limited overload, `getIntegerValue(key, min, max)`, which clamps the resolved integer with `Math.max`/`Math.min`. I then build `getColor(prefix)` on top of it, so `startRed=300` reads as 255 and `startRed=-5` as 0 within a colour. The plain one-argument getter does not clamp, because the port and possible future numbers have no 0–255 meaning. So existing per-channel calls keep seeing the raw number. Only code that switches to `getColor` gets the clamping.

Writing needs the same symmetry. A settings dialog that edits a colour today would have to split it into three strings by hand. I add `setColor`, `setIntegerValue` and `setBooleanValue`, all funnelling into the existing `setValue`. The stored format therefore stays identical: decimal strings for numbers, "true"/"false" for flags, and the same three key names per colour. A file written after this change reads back the same with the old code. `store` is untouched, and nothing hits the disk until it is called, just as before.

`java.awt.Color` needs an import. It is in the standard library, and the GUI already draws with Swing, so it adds no new dependency. I place the import before the `java.io` imports to keep them alphabetical.

Several comments become inaccurate and need mending. The class header says values are read "as strings or integers", which no longer covers booleans and colours, nor mentions the fallback. The comment on the static `defaults` should say the table is also consulted at read time, not only copied in. The constructor comment says keys missing from the file keep their defaults. That is still true, but I extend it to say that unreadable values in the file are stored as-is and resolved to defaults only by the typed getters. The old inline remark in `getIntegerValue` about `parseInt` rejecting null no longer describes the code, so it is rewritten to say a missing key is treated like a non-number. The javadoc "0 if it is not a number" has to change too, because that is exactly the behaviour being replaced.

A few edge cases are worth checking. If `resetDefault` runs, the typed getters simply see valid defaults again, so nothing special is needed. A default that is not numeric, such as `cameraRTSP`, read with `getIntegerValue` still yields 0, because the default also fails to parse. If `getIntegerValue(key, min, max)` were called with `min` greater than `max`, it would return `min`. That is harmless, and I do not guard it, since every call in this class passes 0 and 255. `getColor` with an unknown prefix produces channels with no default and no value, so the result is black, which matches what the three separate calls return today.

A test should pin down the following:
- An unparseable stored integer returns the default.
- A value with trailing spaces parses correctly.
- A key absent from both file and defaults returns 0.
- A colour channel of 300 is clamped to 255 by `getColor`, while the one-argument getter still returns 300.
- `getBooleanValue` maps "ture" to the default and "FALSE" to false.
- A `setColor` followed by `store` and a fresh `Settings` on the same file gives back the same `Color`.

The last one proves the stored format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's key-value settings in a Properties object that starts from a fixed table
  * of defaults and is then overlaid with an INI-style file if one exists. Values are read as
- * strings or integers, changed in memory with setValue and written back only when store is called.
+ * strings, integers, booleans or colours, changed in memory with setValue (or the typed setters)
+ * and written back only when store is called. Typed reads fall back to the default of a key when
+ * the stored value cannot be understood.
  */
 package cz.draretia.ControlSystem.Entity;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +21,8 @@
 
     /**
      * Shared by all instances and filled once when the class loads; the home directory entries
-     * come from the user.home system property at that time.
+     * come from the user.home system property at that time. The typed getters also consult this
+     * table when a stored value cannot be parsed.
      */
     private static Properties defaults = new Properties();
 
@@ -54,7 +58,8 @@
         loadDefaults();
 
         // Loaded after the defaults so file values win and keys missing from the file keep their
-        // defaults; a failed load is ignored and leaves the defaults.
+        // defaults; a failed load is ignored and leaves the defaults. Values that cannot be read as
+        // the expected type are kept as written and resolved to defaults only by the typed getters.
         if(iniFile.exists()){
             try (FileInputStream input = new FileInputStream(this.iniFile)) {
                 this.properties.load(input);
@@ -65,17 +70,56 @@
     }
 
     /**
-     * Convert settings value to integer, 0 if it is not a number
+     * Convert settings value to integer. A value that is not a number is replaced by the default
+     * value of the key, and by 0 if the key has no numeric default
      * @param key String
      * @return int
      */
     public int getIntegerValue(String key){
-        // A missing key gives a null value, which parseInt also rejects, so it returns 0 as well.
-        try{
-            return Integer.parseInt(this.getValue(key));
-        } catch (NumberFormatException ne){
-            return 0;
-        }
+        // A missing key gives a null value, which is treated like a value that is not a number.
+        Integer value = parseInteger(this.getValue(key));
+        if(value == null){
+            value = parseInteger(defaults.getProperty(key));
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Convert settings value to integer limited to the given range
+     * @param key String
+     * @param min int lowest allowed value
+     * @param max int highest allowed value
+     * @return int
+     */
+    public int getIntegerValue(String key, int min, int max){
+        return Math.max(min, Math.min(max, getIntegerValue(key)));
+    }
+
+    /**
+     * Convert settings value to boolean. Only "true" and "false" are accepted (case does not
+     * matter), anything else is replaced by the default value of the key, and by false if there is none
+     * @param key String
+     * @return boolean
+     */
+    public boolean getBooleanValue(String key){
+        Boolean value = parseBoolean(this.getValue(key));
+        if(value == null){
+            value = parseBoolean(defaults.getProperty(key));
+        }
+        return value != null && value;
+    }
+
+    /**
+     * Reads colour stored as three keys prefix + "Red", "Green" and "Blue", each limited to 0-255
+     * @param prefix String, e.g. "start", "target", "path" or "blank"
+     * @return Color
+     */
+    public Color getColor(String prefix){
+        return new Color(
+                getIntegerValue(prefix + "Red", 0, 255),
+                getIntegerValue(prefix + "Green", 0, 255),
+                getIntegerValue(prefix + "Blue", 0, 255)
+        );
     }
 
     /**
@@ -94,6 +138,35 @@
      */
     public void setValue(String key, String value){
         this.properties.put(key, value);
+    }
+
+    /**
+     * Sets integer value to property object
+     * @param key String
+     * @param value int
+     */
+    public void setIntegerValue(String key, int value){
+        setValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Sets boolean value to property object
+     * @param key String
+     * @param value boolean
+     */
+    public void setBooleanValue(String key, boolean value){
+        setValue(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores colour as three keys prefix + "Red", "Green" and "Blue"
+     * @param prefix String
+     * @param color Color
+     */
+    public void setColor(String prefix, Color color){
+        setIntegerValue(prefix + "Red", color.getRed());
+        setIntegerValue(prefix + "Green", color.getGreen());
+        setIntegerValue(prefix + "Blue", color.getBlue());
     }
 
     /**
@@ -104,6 +177,41 @@
             String stringKey = key.toString();
             setValue(stringKey, defaults.getProperty(stringKey));
         }
+    }
+
+    /**
+     * Parses integer, null if value is missing or not a number
+     * @param value String
+     * @return Integer
+     */
+    private static Integer parseInteger(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ne){
+            return null;
+        }
+    }
+
+    /**
+     * Parses boolean, null if value is missing or neither "true" nor "false"
+     * @param value String
+     * @return Boolean
+     */
+    private static Boolean parseBoolean(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
